Tapping a hero in the mage list, or its button, goes straight to unzipping a skin package from the plugin folder into the game's hero resource folder. The user only ever sees "美化成功" or "美化失败". If the plugin package was never downloaded, they get a bare failure with no reason. If the game is not installed or has never been run, the extraction may even report success into a folder the game will never read.

Before any extraction, both cases should be detected, and the user should get a message that says which one is wrong. Items that only show a hint should keep showing their hint.

Both list handlers, 高级列表框1$表项被单击 and 高级列表框1$按钮被单击, carry the same chain of index branches. Most branches call u538bu7f29u89e3u538b.zip解压 with a source path under the storage card's "/兔子美化插件包/mh/" folder. The target is a subfolder of "/sdcard/Android/data/com.tencent.tmgp.sgame/files/Resources/Prefab_Characters/Prefab_Hero/". A pop-up then reports "美化成功" or "美化失败" from the boolean result. No branch looks at either end of that copy before calling the extractor, so every environmental problem is folded into one of those two words.

The first gap is a missing plugin package. If the user never placed the package on the storage card, tapping index 0 (周瑜) makes zip解压 fail on a nonexistent source. The user sees "美化失败" and has no idea the whole package is absent, not just one skin. They will likely try every hero in turn and get the same bare failure twelve times.

The second gap is worse. If the game is not installed, or has not yet created its resource tree, the Prefab_Hero folder does not exist. Depending on how the extractor handles missing parents, it probably creates the directories and returns true. The user then sees "美化成功" for a change the game will never pick up. Even if it fails instead, the message gives no hint that the game side is the problem.

The fix belongs at the entry of both handlers, because both dispatch the same indexes to the same paths. I want one private check shared by the two handlers. Patching each of the eleven extraction branches in each handler would mean twenty-two near-identical changes and would make the duplication worse. The check confirms that the plugin folder is a directory and that the game's Prefab_Hero folder is a directory. On the first failure it pops a specific message and returns false, and the handler returns without touching the extractor. The folders are tested with java.io.File.isDirectory, which is standard library and needs only a new import. The paths are built exactly as the branches build them: the storage-card path plus "/兔子美化插件包/mh", and the literal Prefab_Hero path the branches already use.

Not every index extracts anything. Index 4 just shows "美化失败", index 7 shows the S6 season hint and index 8 points to the custom-skin section. If the check ran for these, a user without the package who taps 扁鹊 would get a "package missing" message instead of the season hint, which changes a message that has nothing to do with files. So the check returns true for 4, 7 and 8 without looking at the disk. Those three branches keep behaving exactly as they do today.

Indexes outside 0 to 13 currently fall through every else-if and do nothing. The list is filled with exactly fourteen items in 法师$创建完毕, so this should not happen. I still want the check to stay silent for such an index rather than pop a misleading "package missing" message. It returns false for anything below 0 or above 13, and the handler returns. That is the same observable result as today: nothing shown, nothing extracted.

I deliberately do not check for each hero's individual zip file. That would mean restating every file name in a second table that must be kept in sync with the branches. A package folder that exists but lacks one zip still ends in the existing "美化失败" from that branch, which is accurate enough. The two new messages cover the cases where the environment as a whole is wrong. Those are the ones where "美化失败" actively misleads.

Here are two examples. Take index 0 with no "/兔子美化插件包/mh" folder on the card. Today zip解压 is called, returns false, and "美化失败" appears. Afterwards the check finds the plugin folder missing, shows "未找到美化插件包,请先下载插件包", and zip解压 is never called. Now take index 5 (小乔) with the package present but no Prefab_Hero folder. Today the extractor runs and likely reports "美化成功". Afterwards the user sees "未找到游戏资源目录,请先安装并运行一次游戏" and nothing is written. When both folders exist, index 5 reaches the same zip解压 call with the same paths and shows the same result as before.

Nothing outside the two handlers needs to change. The event registration in $define still points at the same method names and signatures, so the dispatcher calls them as before. The back-key handler and the list population are untouched.

A test should pin four things. With the plugin folder absent, an extracting index shows the package message and does not extract. With the package present and the game folder absent, it shows the game-folder message. Indexes 4, 7 and 8 keep their original pop-ups regardless of either folder. With both folders present, every extracting index reaches zip解压 with unchanged paths, through either the item tap or the button tap.

@@ -21,6 +21,8 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.io.File;
+
 @SimpleObject
 public class u6cd5u5e08 extends u7a97u53e3Impl {
     @SimpleDataElement
@@ -61,7 +63,32 @@
     @SimpleDataElement
     public u9ad8u7ea7u5217u8868u6846 高级列表框1;
 
+    // Makes sure the plugin package and the game's hero folder exist before
+    // any item unzips into it; items 4, 7 and 8 only show a hint and skip the check
+    private boolean 美化环境可用(int 索引) {
+        if (索引 < 0 || 索引 > 13) {
+            return false;
+        }
+        if (索引 == 4 || 索引 == 7 || 索引 == 8) {
+            return true;
+        }
+        File 插件目录 = new File(u5b58u50a8u5361u7c7b.取存储卡路径()+"/兔子美化插件包/mh");
+        if (!插件目录.isDirectory()) {
+            u5e94u7528u64cdu4f5c.弹出提示("未找到美化插件包,请先下载插件包");
+            return false;
+        }
+        File 游戏目录 = new File("/sdcard/Android/data/com.tencent.tmgp.sgame/files/Resources/Prefab_Characters/Prefab_Hero/");
+        if (!游戏目录.isDirectory()) {
+            u5e94u7528u64cdu4f5c.弹出提示("未找到游戏资源目录,请先安装并运行一次游戏");
+            return false;
+        }
+        return true;
+    }
+
     public void 高级列表框1$表项被单击(int 索引) {
+        if (!美化环境可用(索引)) {
+            return;
+        }
         if (索引 == 0 ) {
             if(u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径()+"/兔子美化插件包/mh/124_ZhouYu.zip","/sdcard/Android/data/com.tencent.tmgp.sgame/files/Resources/Prefab_Characters/Prefab_Hero/124_ZhouYu/")){
                 u5e94u7528u64cdu4f5c.弹出提示("美化成功");
@@ -138,6 +165,9 @@
     }
 
     public void 高级列表框1$按钮被单击(int 索引) {
+        if (!美化环境可用(索引)) {
+            return;
+        }
         if (索引 == 0 ) {
             if(u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径()+"/兔子美化插件包/mh/124_ZhouYu.zip","/sdcard/Android/data/com.tencent.tmgp.sgame/files/Resources/Prefab_Characters/Prefab_Hero/124_ZhouYu/")){
                 u5e94u7528u64cdu4f5c.弹出提示("美化成功");
